The front side of a flashcard states the rule "a flashcard is set and it holds an answer" in two places: once where the Submit button's enabled state is worked out, and again as the guard at the top of submit(). The comments promise the two agree, but nothing makes them. submit() is also one long block that grades, times, logs, stores, spends a rate-limit credit and flips. I want the rule defined once and submit reduced to readable, named steps. Nothing a caller or the user sees should change, including the order of the steps.

Today the "may this be submitted" decision appears twice. updateSubmitButton checks that mSubmitButton and mFlashcardAsset are both non-null and then enables the button with QuizUtils.hasAnswer(mFlashcardAsset). submit() returns early when mFlashcardAsset is null or when QuizUtils.hasAnswer(mFlashcardAsset) is false. The comment in submit even says it is "the same rule that keeps the button disabled". That promise holds only while both copies are kept in step by hand. If someone adds a condition to one place, for example a minimum number of ordered responses, the button and the guard will quietly disagree.

The fix for that part is one private predicate, canSubmit(), that returns mFlashcardAsset != null && QuizUtils.hasAnswer(mFlashcardAsset). submit() guards on !canSubmit(), and updateSubmitButton passes canSubmit() to setEnabled. The rule then lives in one place, and its javadoc says that both the button and submit() depend on it.

I am deliberately keeping the existing `mSubmitButton != null && mFlashcardAsset != null` condition in updateSubmitButton rather than reducing it to a bare button check. I did consider letting canSubmit handle the missing flashcard there as well. That would change behaviour: with no flashcard set yet, the button would be forced to disabled, where today it is left untouched at whatever state the layout gives it. The task asks for no visible change, so the outer condition stays. Its comment now says it is about not touching the button, and the predicate owns the answer rule. The null check inside canSubmit is redundant on that one path but needed on the submit() path, and a single definition matters more than saving one comparison.

The second weakness is the size of submit(). After the guard it grades the answer, truncates the elapsed time to seconds, looks up the current status id through a ternary, logs, calls AssetHelper.updateFlashcardState, calls RateLimitHelper.useCredit, and then looks up the question container and flips it. Those are three separate concerns: recording the answer, spending a credit, and turning the page. Someone reading the method has to pick them apart from the inline expressions.

I will split it into named steps. recordAnswer() grades, computes the time and status, logs and stores the state. useRateLimitCredit() wraps the single RateLimitHelper call. flipToBack() holds the container lookup and the null-safe flip. Two small value helpers pull out the inline expressions: getElapsedSeconds() returns (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000), and getCurrentStatusId() returns the card state's status id or 0. submit() then reads as guard, record, use credit, flip. The comment about storing the state before the flip sits next to the flipToBack() call, where the ordering matters.

I am not renaming to useCredit, even though that mirrors the RateLimitHelper method. Inside this fragment a bare useCredit() would read as if the fragment owned the credit logic. useRateLimitCredit() says where the credit comes from.

Order must be preserved exactly. Today isAnsweredCorrectly is evaluated first, then the elapsed time is read, then the status, then Debug.v, then updateFlashcardState, then useCredit, then the flip. Inside recordAnswer() I compute `correct` before calling getElapsedSeconds(), so the clock is still read after grading, as now. The time difference is negligible either way, but there is no reason to introduce one. The whole of recordAnswer() runs before useRateLimitCredit(), which runs before flipToBack(), matching the current sequence. The back side can still rely on the stored state being present when it appears.

The arguments passed on stay identical. updateFlashcardState still receives mContext, mFlashcardAsset, the status, the correctness flag, the whole seconds, QuizUtils.getRawAnswerData(mFlashcardAsset) and null. useCredit still receives the category id, the card id and mNavigationItemAsset.getNavigationDestination(). The log format string is unchanged. Nothing stored or sent to the rate limiter changes shape.

The helpers rely on submit()'s guard having passed, so mFlashcardAsset is non-null when recordAnswer() and getCurrentStatusId() run, just as the current inline code relies on the same guard. They are private, so nothing else can call them out of order. submit() itself keeps its package-private signature and name. QuestionContainerFragment only builds this fragment through newInstance and tests for it with instanceof, so it is unaffected either way.

Some concrete values. With no flashcard set, submit() returns at once under both versions, because canSubmit() is false exactly when the old `mFlashcardAsset == null || !hasAnswer` was true. Take a card with an answer, no state yet, and 12,999 ms since onViewCreated. The old code logs seconds 12, stores status 0, spends a credit and flips. The new code goes through getElapsedSeconds(), which gives 12999 / 1000 = 12, and getCurrentStatusId(), which gives 0 for the missing state. The same values reach updateFlashcardState in the same order. If the card already has a state with status id 3, both versions pass 3 through.

For the button: after onViewCreated with a card holding no answer, the old path calls setEnabled(false), and the new path calls setEnabled(canSubmit()), which is false for the same reason. With mFlashcardAsset still null, both versions leave the button alone because of the unchanged outer condition.

The mStartTime javadoc should also say that the value is read back through getElapsedSeconds at submit time, so the connection between the field and its only reader is obvious. The truncation example of 12,999 ms giving 12 moves onto getElapsedSeconds, and the "keeps the current status" explanation moves onto getCurrentStatusId. No comment is left describing code that has moved.

A test should pin down that the button's enabled state and submit()'s acceptance always agree. For each of three fixtures (no flashcard, a flashcard without an answer, a flashcard with an answer), check that submit() records a state exactly when the button ends up enabled. A second test with a mocked clock should check that a 12,999 ms interval stores 12 seconds. A third should check that the credit is used only after the state is stored and before the container flips.

@@ -43,7 +43,8 @@
      */
     private Button mSubmitButton;
     /**
-     * Recorded from elapsedRealtime, which is not affected by changes to the wall clock.
+     * Recorded from elapsedRealtime, which is not affected by changes to the wall clock. Read back
+     * through getElapsedSeconds when the answer is submitted.
      */
     private long mStartTime;
 
@@ -104,10 +105,19 @@
     // ------------------------------------------------------------------------------------------------------
 
     private void updateSubmitButton() {
-        // Calls before the view exists or before a flashcard is set do nothing.
+        // Calls before the view exists or before a flashcard is set leave the button untouched;
+        // the answer rule itself lives in canSubmit.
         if (mSubmitButton != null && mFlashcardAsset != null) {
-            mSubmitButton.setEnabled(QuizUtils.hasAnswer(mFlashcardAsset));
+            mSubmitButton.setEnabled(canSubmit());
         }
+    }
+
+    /**
+     * The single rule for when an answer may be submitted: a flashcard is set and QuizUtils finds
+     * an answer in it. Both the Submit button's state and submit() rely on it.
+     */
+    private boolean canSubmit() {
+        return mFlashcardAsset != null && QuizUtils.hasAnswer(mFlashcardAsset);
     }
 
     /**
@@ -115,22 +125,51 @@
      */
     void submit() {
         // Submitting with no answer does nothing, the same rule that keeps the button disabled.
-        if (mFlashcardAsset == null || !QuizUtils.hasAnswer(mFlashcardAsset)) {
+        if (!canSubmit()) {
             return;
         }
+        recordAnswer();
+        useRateLimitCredit();
+        // The state is stored before the flip, so the back side can show the result.
+        flipToBack();
+    }
+
+    /**
+     * Grades the answer and stores it in the flashcard's state with the time spent and the card's
+     * current status id. Only called once canSubmit has passed.
+     */
+    private void recordAnswer() {
         boolean correct = QuizUtils.isAnsweredCorrectly(mContext, mFlashcardAsset);
-        // Whole seconds, truncated: for example 12,999 ms spent gives 12.
-        int timeInSeconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-        // Keeps the card's current status id, or 0 when it has no state yet, so submitting does
-        // not change the tag.
-        int status = mFlashcardAsset.getFlashcardState() != null ? mFlashcardAsset.getFlashcardState().getFlashcardStatusId() : 0;
+        int timeInSeconds = getElapsedSeconds();
+        int status = getCurrentStatusId();
         Debug.v("flashcard: %d, correct: %b, seconds: %d", mFlashcardAsset.getId(), correct, timeInSeconds);
 
         AssetHelper.updateFlashcardState(mContext, mFlashcardAsset, status, correct, timeInSeconds, QuizUtils.getRawAnswerData(mFlashcardAsset), null);
-        // A credit is used for this card in its category under the current destination.
+    }
+
+    /**
+     * Whole seconds since the view was created, truncated: for example 12,999 ms spent gives 12.
+     */
+    private int getElapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+    }
+
+    /**
+     * The card's current status id, or 0 when it has no state yet, so submitting does not change
+     * the tag.
+     */
+    private int getCurrentStatusId() {
+        return mFlashcardAsset.getFlashcardState() != null ? mFlashcardAsset.getFlashcardState().getFlashcardStatusId() : 0;
+    }
+
+    /**
+     * A credit is used for this card in its category under the current destination.
+     */
+    private void useRateLimitCredit() {
         RateLimitHelper.getInstance(mContext).useCredit(mFlashcardAsset.getCategoryId(), mFlashcardAsset.getId(), mNavigationItemAsset.getNavigationDestination());
+    }
 
-        // The state is stored before the flip, so the back side can show the result.
+    private void flipToBack() {
         QuestionContainerFragment questionContainer = getQuestionContainer();
         if (questionContainer != null) {
             questionContainer.flip();
